The notifications test in InformationTest lists a single notification, swipes it away and expects an empty list on screen and after reopening. An empty list cannot tell whether the swipe deleted the notification that was swiped, a different one, or everything the driver had. Cover a driver with two notifications: swiping either row must leave exactly the other one, both on screen and after the list is loaded again, and swiping both in turn must empty it. The empty-list message must also be hidden while notifications remain. All existing checks stay in force.

The present notifications test places one order, logs the driver in, opens NotificationsActivity and waits for row 0, whose text must end with "Malqa". It then fetches the ItemTouchHelper callback by reflection, calls onSwiped with that holder, waits for tvNoNotifications to become visible, and opens a second screen whose notifications value must have size 0.

The weakness is the fixture, not the mechanics. With a list of one, "the swiped row went" and "everything went" look identical. So do "the row at the swiped position went" and "the row at position 0 went", because the swiped position is 0. A mistake in which notification gets deleted has no way to show itself.

The last check is also weaker than it looks. It waits until notifications.value is non-null and then expects 0 entries. If the view model ever starts out holding an empty list, that check passes before anything has been loaded. I do not know that it does so today, but an expected list with something in it removes the doubt, because a surviving notification can only appear after a real load.

So I want a driver with two notifications. One option is to put a second order into the existing test, but then the move from one notification to the empty state is no longer tested on its own. I prefer to keep that test with its single order and add separate cases, so a failure also says which situation broke.

Two notifications need names that can be told apart. The existing assertion already relies on the text ending with the drop-off name, so I use two drop-off names, "Malqa" and "Yasmin", and identify a row by which of them its text ends with. Neither name is a suffix of the other, and single throws if a text matches neither, so this identification is as strict as the present endsWith check. For the one-order test, comparing the result with "Malqa" asks the same question as before.

I avoid assuming whether the server lists the newest or the oldest notification first. The test reads the name in the row that will stay before it swipes the other row, and that name becomes the expected value. It also checks that the two rows together carry both names and that the adapter holds 2 items, so a duplicated or extra entry cannot slip through.

Take a swipe at position 1 where row 0 reads "Malqa" and row 1 reads "Yasmin". The expected survivor is "Malqa". After the swipe the test waits for itemCount to be 1, expects "Malqa" at row 0, then opens a fresh screen and expects "Malqa" there with a list size of 1. If the swipe handler always deleted position 0, row 0 would read "Yasmin" and the comparison would fail. In the present test the same faulty handler is given position 0 anyway, ends with size 0 and passes.

Now take a swipe at position 0 against a delete that wipes all of the driver's notifications on the server while the screen drops only one row. The on-screen comparison holds, with "Yasmin" as the survivor. On the reopened screen no row 0 is ever bound, so the wait inside row never sees its condition come true, and the test should fail there. The present test sees size 0 in that situation and accepts it.

Both positions are worth running because they catch different mistakes: position 1 exposes a fixed index, and position 0 exposes a handler that always takes the last item. The body is the same apart from the position and the phone number, so I put it in one helper that two short tests call. The phone numbers continue the existing run, 0551400003 to 0551400005, so no two tests in this class share a driver.

A third case swipes row 0 twice on the same screen. After the first delete the remaining notification moves to position 0, and a handler that keeps positions from before that delete would go wrong here while passing both single-swipe cases. The second swipe must fetch its holder again. That comes naturally if the swipe helper takes a position and looks the row up through row, which waits for a bound holder. The case ends with the empty message on screen and nothing left on the server.

The wait for tvNoNotifications has a gap of its own: nothing shows that the message was hidden beforehand, so a message that is always visible would satisfy it at once. I assert that its visibility is not View.VISIBLE while a notification is listed, in the single-order test before the swipe and in the third case between the two swipes. Using assertNotEquals rather than comparing with View.GONE leaves the screen free to use INVISIBLE. It needs one more JUnit import.

The reflection on mCallback would otherwise be repeated, so it moves into the swipe helper together with its comment, and it still reports ItemTouchHelper.LEFT. Opening the screen and checking for an empty server list become small helpers too, since several tests now use them. One limit remains: the tests call onSwiped directly and simulate no touch events, so they say nothing about which gestures the list accepts.

Some of this rests on behaviour I have to check when running the tests. placeOrder is probably happy to take a second order for the same driver id while the first is still open, and both rows should fit in the laid-out list, otherwise the wait for position 1 does not end. There is also a possible race: if the adapter drops the row before the server has answered, a screen opened straight afterwards could still load both notifications. The present test reopens right after the screen changes in the same way, so I keep that order of steps.

The comments need to follow. The header describes a single notifications test that places an order and deletes its notification, and that stops being the whole picture, so it should speak of tests with one or two orders. The class comment should mention that the notifications not swiped are kept. What the tests must pin down is the identity of the survivor in both places, on screen and after a reload, not merely a count.

@@ -4,9 +4,9 @@
  * waits until RecyclerView has bound the requested position before returning its holder, so
  * callers do not get null from an adapter that is still loading. The contact test links two
  * activities by hand: it takes the intent started for a result, builds the picker from it, then
- * passes the picker's result code and intent back to the first screen. The notifications test
- * places an order first so there is a notification to list, deletes it with a swipe, and reopens
- * the screen to check the server's list.
+ * passes the picker's result code and intent back to the first screen. The notifications tests
+ * place one or two orders first so there is something to list, swipe rows away, and reopen the
+ * screen to check which notifications the server still has.
  */
 package com.app.amnuhmandriver.jobs
 
@@ -26,6 +26,7 @@
 import com.app.amnuhmandriver.ui.generals.terms.about.AboutAppActivity
 import com.app.amnuhmandriver.ui.notifications.NotificationsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +35,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Contact us with a picked communication type; terms, about and common questions; the notifications list and swipe to delete. */
+/** Contact us with a picked communication type; terms, about and common questions; the notifications list, swipe to delete and what a swipe keeps. */
 @RunWith(RobolectricTestRunner::class)
 class InformationTest {
+    /** Drop-off names that tell notifications apart; neither is a suffix of the other. */
+    private val dropOffs = listOf("Malqa", "Yasmin")
+
     /**
      * Returns the holder at adapter position i once RecyclerView has bound it; the !! holds
      * because the wait ends only when the same lookup is non-null, and a position that is never
@@ -45,6 +49,60 @@
     private fun row(rv: RecyclerView, i: Int): RecyclerView.ViewHolder {
         waitUntil { rv.findViewHolderForAdapterPosition(i) != null }
         return rv.findViewHolderForAdapterPosition(i)!!
+    }
+
+    /** Opens a fresh notifications screen, which loads its list from the server. */
+    private fun openNotifications(): NotificationsActivity =
+        Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+
+    /** Logs in a driver who has one notification per name in dropOffs and opens the list. */
+    private fun openTwoNotifications(phone: String): NotificationsActivity {
+        AppTestSupport.backend
+        val user = AppTestSupport.readyDriver(phone)
+        dropOffs.forEach { AppTestSupport.backend.placeOrder(user.id!!, 24.71, 46.67, "Olaya", 24.77, 46.73, it, "cash") }
+        AppTestSupport.logIn(user)
+        return openNotifications()
+    }
+
+    /** Returns the name in dropOffs that the notification at position i ends with; single throws if there is none. */
+    private fun dropOffAt(rv: RecyclerView, i: Int): String {
+        val text = row(rv, i).itemView.findViewById<TextView>(R.id.tvNotificationItemText).text
+        return dropOffs.single { text.endsWith(it) }
+    }
+
+    /** Swipes away the row at position i, as ItemTouchHelper reports it to its callback. */
+    private fun swipeAway(rv: RecyclerView, i: Int) {
+        val holder = row(rv, i)
+        val helper = (0 until rv.itemDecorationCount).map { rv.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        // ItemTouchHelper keeps its callback in the private field mCallback; reflection fetches it
+        // so onSwiped can be called as a real swipe would report it, with no touch events
+        // simulated.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        callback.onSwiped(holder, ItemTouchHelper.LEFT)
+    }
+
+    /** Swipes one row (0 or 1) of a list of two and checks that exactly the other is left, on screen and on the server. */
+    private fun checkSwipeKeepsTheOther(phone: String, swiped: Int) {
+        val rv = openTwoNotifications(phone).findViewById<RecyclerView>(R.id.rvNotifications)
+        // The survivor is read from the screen, so the order the server lists them in does not matter.
+        val kept = dropOffAt(rv, 1 - swiped)
+        assertEquals(dropOffs.toSet(), setOf(kept, dropOffAt(rv, swiped)))
+        assertEquals(2, rv.adapter!!.itemCount)
+
+        swipeAway(rv, swiped)
+        waitUntil { rv.adapter!!.itemCount == 1 }
+        assertEquals(kept, dropOffAt(rv, 0))
+
+        val again = openNotifications()
+        assertEquals(kept, dropOffAt(again.findViewById(R.id.rvNotifications), 0))
+        assertEquals(1, again.viewModel.notifications.value!!.size)
+    }
+
+    /** A fresh screen reloads from the server, so a size of zero shows the deletes reached the backend and not only the adapter. */
+    private fun checkServerListIsEmpty() {
+        val again = openNotifications()
+        waitUntil { again.viewModel.notifications.value != null }
+        assertEquals(0, again.viewModel.notifications.value!!.size)
     }
 
     @Test
@@ -102,26 +160,42 @@
         // Malqa, which the assertion below checks.
         AppTestSupport.backend.placeOrder(user.id!!, 24.71, 46.67, "Olaya", 24.77, 46.73, "Malqa", "cash")
         AppTestSupport.logIn(user)
-        val screen = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+        val screen = openNotifications()
         val rv = screen.findViewById<RecyclerView>(R.id.rvNotifications)
-        val holder = row(rv, 0)
-        assertTrue(holder.itemView.findViewById<TextView>(R.id.tvNotificationItemText).text.endsWith("Malqa"))
-
-        // the swipe, as ItemTouchHelper reports it to its callback
-        val helper = (0 until rv.itemDecorationCount).map { rv.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        // ItemTouchHelper keeps its callback in the private field mCallback; reflection fetches it
-        // so onSwiped can be called as a real swipe would report it, with no touch events
-        // simulated.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        callback.onSwiped(holder, ItemTouchHelper.LEFT)
+        assertEquals("Malqa", dropOffAt(rv, 0))
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvNoNotifications).visibility)
+
+        swipeAway(rv, 0)
         // With its only notification removed, the screen switches to its empty-state view.
         waitUntil { screen.findViewById<View>(R.id.tvNoNotifications).visibility == View.VISIBLE }
 
         // gone from the server too
-        val again = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
-        // A fresh screen reloads from the server, so a size of zero shows the delete reached the
-        // backend and was not only removed from the adapter.
-        waitUntil { again.viewModel.notifications.value != null }
-        assertEquals(0, again.viewModel.notifications.value!!.size)
+        checkServerListIsEmpty()
+    }
+
+    @Test
+    fun swipingTheFirstOfTwoNotificationsKeepsTheSecond() {
+        checkSwipeKeepsTheOther("0551400003", 0)
+    }
+
+    @Test
+    fun swipingTheSecondOfTwoNotificationsKeepsTheFirst() {
+        checkSwipeKeepsTheOther("0551400004", 1)
+    }
+
+    @Test
+    fun swipingBothNotificationsInTurnEmptiesTheList() {
+        val screen = openTwoNotifications("0551400005")
+        val rv = screen.findViewById<RecyclerView>(R.id.rvNotifications)
+        // Waiting for the second row makes sure the whole list is there before the first swipe.
+        row(rv, 1)
+        swipeAway(rv, 0)
+        waitUntil { rv.adapter!!.itemCount == 1 }
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvNoNotifications).visibility)
+
+        // The remaining notification has moved up to position 0.
+        swipeAway(rv, 0)
+        waitUntil { screen.findViewById<View>(R.id.tvNoNotifications).visibility == View.VISIBLE }
+        checkServerListIsEmpty()
     }
 }
